When the view map has no ItemRecord3 under the lookup key, ServiceFactory4 always pushes false as the network flag to SessionHandler10. The call that returns the registered repository does this every time, so a caller with an incomplete map turns the network flag off for a repository that is already in use. Let callers of both cases say, per call, what a missing or unusable entry should mean: off as today, on, or leave the flag as it is. Callers that say nothing must get exactly what they get now, and a usable entry must always win.

The third case looks up one entry in the view map and keeps it only if it is an ItemRecord3. With such an entry, DatePickerClick.shouldShow decides the flag. Without one, the ternary gives false. Either way the result goes to SessionHandler10.dispatchStatic(983088, useNetwork). So "the map says no network" and "the map says nothing" end in the same push, and SessionHandler10 has no way to tell them apart.

That matters more because of the case that returns the registered repository. It calls dispatch(851997, viewMap, payload) before it takes the lock, and the comment there says the step runs on every call, even when an already registered repository is returned. The arguments match what the flag case reads, a Map and then a CustomerInfo, so the call probably lands there. A caller that only wants the existing repository, and passes a map without the entry, therefore pushes false as a side effect.

I can't simply change the fallback. False is a sensible answer for a caller setting things up for the first time, and someone may depend on it. What is missing is a way for the caller to state its intent. There are three sensible intents: push false, push true, or push nothing. A plain boolean default would cover only the first two, and the third is the one that helps the caller who just wants the registered instance back. So I want a small enum, MissingEntryPolicy, with DISABLE, ENABLE and KEEP.

The next question is how the choice travels. A constructor argument held in a field would be tidy, but it would fix one answer for the whole factory, while the right answer depends on the map a particular caller holds. The public entry point already takes Object... b, so an optional last argument fits it without a new signature. It also lets two callers share one factory and still choose differently. The price is that the compiler doesn't check the position, so I describe the accepted arguments in a comment on dispatch.

Reading the option needs care, because callers that leave it out pass a shorter array. A helper, readMissingEntryPolicy, takes the array and the index just after the required arguments, and returns DISABLE when the array is not long enough. The repository case reads index 3 and the flag case reads index 2. Having one helper means both cases share the same idea of what "left out" means.

A null in that position deserves a decision too. The cast lets null through, and in the flag case null is neither KEEP nor ENABLE, so false is pushed, just as for DISABLE. I'm content with that and say so in the helper's comment. An object of another type in that position fails with a ClassCastException, which is how the other arguments already behave when they are cast. Until now an extra argument there was never read, but I see no sound reason for anyone to be passing one.

The repository case has to forward the policy, otherwise the option would work only for callers that reach the flag case directly. I read it right at the dispatch call, after the payload check, so the existing checks still run first. I leave the re-dispatch outside the lock and unconditional. Skipping it whenever a repository is registered would also stop the unwanted false, but it would also drop the updates from maps that do carry the entry, and those should still go through.

In the flag case I split the ternary into two branches. If there is an ItemRecord3, shouldShow is called with the same arguments as before and its answer is pushed, whatever the policy says. If there is none and the policy is not KEEP, the pushed value is true exactly when the policy is ENABLE. With KEEP and no entry, neither branch runs and SessionHandler10 is not called at all. Two short branches that each push read better to me than a nullable Boolean where null would quietly mean "leave it alone".

Take a map without the entry, passed to the flag case with only a payload. Today viewModelConfig is null, the ternary gives false, and false is pushed. Afterwards the array has length 2, the helper is asked for index 2 and returns DISABLE, and the second branch pushes false again. With ENABLE as the third argument, today's lines ignore it and push false, while the new lines push true. With KEEP, today's lines still push false and the new ones push nothing.

Now take a map whose entry is an ItemRecord3 for which shouldShow answers true, with KEEP passed along. Today true is pushed, and afterwards true is pushed as well, because the first branch never looks at the policy. If shouldShow answers false, false is pushed in both versions. A value under the key that is some other type counts as missing, as it does now, because the instanceof check is unchanged. So the policy covers the absent entry and the unusable one alike.

KEEP has one limit worth stating. It leaves whatever SessionHandler10 already holds, and if nothing has been pushed before, that is its own starting value, which still has to be checked there. That is why KEEP suits a caller that comes back for an existing repository better than the very first caller. For the same reason it must be asked for and can't be the default.

A test should pin down the push for each policy with the entry missing: false for DISABLE, true for ENABLE, no call for KEEP. It should repeat one of these with a value of the wrong type under the key, and check that a usable entry overrides KEEP. It should also cover both cases with the policy left out, expecting false, since that is the promise to existing callers. Last, it should pass KEEP through the repository case with a repository already registered and confirm that the flag is untouched, because forwarding is the step most easily forgotten.

@@ -5,13 +5,28 @@
  * re-dispatches with a view map and customer info, and then, while holding a lock on
  * SessionHandler10.class, returns the instance a service registry already has, or builds one
  * through SessionHandler10.companion and registers it. A third case derives a boolean from the map
- * and pushes it to SessionHandler10.
+ * and pushes it to SessionHandler10. Callers of the last two cases may add a MissingEntryPolicy as
+ * the final argument to say what happens to that boolean when the map has no usable entry for it.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class ServiceFactory4 {
+	/*
+	 * Says what becomes of the network flag when the view map has no ItemRecord3 under the lookup
+	 * key. A usable entry always decides the flag itself, whatever the policy is. Callers that name
+	 * no policy get DISABLE.
+	 */
+	public enum MissingEntryPolicy {
+		// Push false to SessionHandler10.
+		DISABLE,
+		// Push true to SessionHandler10.
+		ENABLE,
+		// Push nothing, so SessionHandler10 keeps the flag it already has.
+		KEEP
+	}
+
 	public ServiceFactory4() {
 	}
 
@@ -84,7 +99,10 @@
 					NullChecks.checkNotNull(payload, payloadCheckMessage);
 					// The map and payload are re-dispatched before the lock is taken, so this step
 					// runs on every call, even when an already registered repository is returned.
-					dispatch(851997, viewMap, payload);
+					// The caller's policy goes along, so that a map without the entry need not
+					// change the flag of a repository that is already in use.
+					MissingEntryPolicy missingEntry = readMissingEntryPolicy(b, 3);
+					dispatch(851997, viewMap, payload, missingEntry);
 					// The presence check and the registration happen under one lock on the class
 					// object, so two callers of this case cannot both find it missing and register
 					// their own.
@@ -113,6 +131,7 @@
 				Map viewMap = (Map) b[0];
 				{
 					CustomerInfo payload = (CustomerInfo) b[1];
+					MissingEntryPolicy missingEntry = readMissingEntryPolicy(b, 2);
 					short key68 = (short) (0x6FB1 ^ SeedGenerator2.intSeed());
 					short key69 = (short) (0x99 ^ SeedGenerator2.intSeed());
 					int[] array68 = new int["".length()];
@@ -126,14 +145,19 @@
 					}
 					String lookupKey = new String(array68, 0, index68);
 					// The flag comes from the map entry under a key built at runtime. A missing
-					// entry, or one that is not an ItemRecord3, gives false without calling
-					// DatePickerClick.
+					// entry, or one that is not an ItemRecord3, leaves the decision to the policy
+					// without calling DatePickerClick.
 					Object it = viewMap.get(lookupKey);
 					ItemRecord3 viewModelConfig = it instanceof ItemRecord3 ? (ItemRecord3) it : null;
-					boolean useNetwork = viewModelConfig != null ? (Boolean) DatePickerClick.shouldShow(1660298, viewModelConfig, new FeatureFlags13(), payload) : false;
-					{
-						// The flag is passed to SessionHandler10's static dispatch, and this case
-						// returns null.
+					if (viewModelConfig != null) {
+						boolean useNetwork = (Boolean) DatePickerClick.shouldShow(1660298, viewModelConfig, new FeatureFlags13(), payload);
+						// The flag is passed to SessionHandler10's static dispatch. This case
+						// returns null whether or not a flag is pushed.
+						SessionHandler10.dispatchStatic(983088, useNetwork);
+					} else if (missingEntry != MissingEntryPolicy.KEEP) {
+						// Only ENABLE turns the flag on here. Under KEEP this branch is skipped
+						// and SessionHandler10 is not called at all.
+						boolean useNetwork = missingEntry == MissingEntryPolicy.ENABLE;
 						SessionHandler10.dispatchStatic(983088, useNetwork);
 					}
 				}
@@ -147,6 +171,23 @@
 		this();
 	}
 
+	/*
+	 * Reads the policy that a caller may add after the required arguments of a case. The position is
+	 * the index right after those arguments. When nothing is passed there, the policy is DISABLE. A
+	 * null is handed on as it is and has the same effect as DISABLE.
+	 */
+	private static MissingEntryPolicy readMissingEntryPolicy(Object[] args, int position) {
+		if (args.length <= position) {
+			return MissingEntryPolicy.DISABLE;
+		}
+		return (MissingEntryPolicy) args[position];
+	}
+
+	/*
+	 * Runs the case that the code selects. The case that returns the registered SessionHandler10
+	 * takes a Storage, a Map and a CustomerInfo. The case that only pushes the network flag takes a
+	 * Map and a CustomerInfo. Both accept a MissingEntryPolicy as one more, optional argument.
+	 */
 	public Object dispatch(int a, Object... b) {
 		return dispatchCreate(a, b);
 	}
